The failure reasons built by buildErrorMessage repeat the same wording in several places. The load and show prefixes are two nearly identical sentences. The missing-component reasons and the three empty-argument reasons each spell out one sentence again with a different name in it. The unknown-error text is written twice, with and without the message. A correction to any of these phrases has to be made in every copy, and a missed one leaves integrators with inconsistent text. Each shared phrase should be stated once, and every returned string must stay exactly as it is today.

buildErrorMessage assembles a prefix and then a reason. The prefix comes from an if/else on stage whose two branches differ only in the word for loading or showing; the opening "(1) 广告" and the closing "失败, 详情见：" are typed in both. Further down, codes 5001 and 5002 both say that the ad layout lacks a certain component, and codes 9000, 9001 and 9002 all say that a passed-in argument is empty. The default branch writes "未知错误, errorCode = " once for an empty message and again for a present one.

None of this gives a wrong result today. The cost is in upkeep: these strings are the whole product of the method, so wording changes are the likeliest reason to touch it, and each one currently means finding two or three copies. Neighbouring reasons already show how small differences creep in: code 5000 puts a full-width comma after its opening words about a download ad, where code 5001 has an ASCII comma and a space.

For the prefix I choose only the word that varies and append the fixed parts around it. The condition stays stage == 0, so any other value, not just 1, still counts as showing. That matters because the comment above it documents only 0 and 1, while the present else accepts everything else, and narrowing it would alter what an odd caller receives.

For the two repeated sentences I want small private methods that take the varying name and return the finished phrase. Returning text, not writing into the builder, lets code 5001 keep its own lead-in about a download ad and then append the shared missing-component phrase, while code 5002 appends that phrase alone. I considered a table from code to reason, but it would move every entry, including the many that share nothing, and the switch reads well as it stands. Merging the 9000 to 9002 labels and picking the name inside would only add a second decision on the same code.

I am deliberately leaving the similar openings of 5000 and 5001 apart. Sharing them would force one comma style on both, and that is a visible text change, which this work must not make. Likewise the layout phrase is shared only by the two reasons whose wording really matches; code 5003 talks about the root layout not using a component, which is a different sentence.

In the default branch the code part is always written, so it can come first, followed by the message part only when TextUtils.isEmpty is false. A null message therefore never reaches the builder and cannot show up as the word null. The comment there, about a null or empty message leaving out the message part, remains true, so it needs no rewording.

Two inputs show the equivalence. Code 5001 with stage 0 gives "(1) 广告加载失败, 详情见：当前广告为下载类广告, 但广告布局没有添加NativeSixeElementsView组件" under the present lines. Under the new ones the prefix is built from the word 加载, the lead-in ends at 但, and the shared phrase supplies the rest, so the characters are the same. Code 42 with message "x" and stage 1 gives "(1) 广告展示失败, 详情见：未知错误, errorCode = 42, errorMessage = x" both ways, and with a null message both stop after 42.

The public signature is unchanged and the new methods are private, so callers have nothing to adapt. A test should compare complete strings, not fragments, because the risk here is a lost space or a swapped comma at a join. It should cover codes 5001, 5002, 9000, 9001 and 9002, the unknown code with a null, an empty and a real message, and stages 0, 1 and some other value such as 2. TextUtils is an Android class, so the unknown-code cases probably need an environment that supplies a working implementation of it.

@@ -13,11 +13,8 @@
         StringBuilder sb = new StringBuilder();
 
         // stage：0 - 拉取广告，1-展示广告
-        if (stage == 0) {
-            sb.append("(1) 广告加载失败, 详情见：");
-        } else {
-            sb.append("(1) 广告展示失败, 详情见：");
-        }
+        String action = stage == 0 ? "加载" : "展示";
+        sb.append("(1) 广告").append(action).append("失败, 详情见：");
 
         // Each known code appends a fixed reason after the prefix and ignores errorMessage. So a
         // message passed alongside code 300215 is dropped.
@@ -38,22 +35,22 @@
                 sb.append("当前广告为下载类广告，但NativeAdViewBinder没有设置六要素View");
                 break;
             case 5001:
-                sb.append("当前广告为下载类广告, 但广告布局没有添加NativeSixeElementsView组件");
+                sb.append("当前广告为下载类广告, 但").append(missingComponent("NativeSixeElementsView"));
                 break;
             case 5002:
-                sb.append("广告布局没有添加DirectDownloadView组件");
+                sb.append(missingComponent("DirectDownloadView"));
                 break;
             case 5003:
                 sb.append("广告根布局未使用NativeAdView组件");
                 break;
             case 9000:
-                sb.append("传入的Context为空");
+                sb.append(emptyArgument("Context"));
                 break;
             case 9001:
-                sb.append("传入的Container为空");
+                sb.append(emptyArgument("Container"));
                 break;
             case 9002:
-                sb.append("传入的Activity为空");
+                sb.append(emptyArgument("Activity"));
                 break;
             case 300001:
                 sb.append("非法的广告位");
@@ -75,15 +72,26 @@
                 // Only unknown codes echo the raw inputs. Code 42 with message "x" gives the
                 // prefix plus "errorCode = 42, errorMessage = x", while a null or empty message
                 // leaves out the message part.
-                if (TextUtils.isEmpty(errorMessage)) {
-                    sb.append("未知错误, errorCode = " + errorCode);
-                } else {
-                    sb.append("未知错误, errorCode = " + errorCode + ", errorMessage = " + errorMessage);
+                sb.append("未知错误, errorCode = ").append(errorCode);
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    sb.append(", errorMessage = ").append(errorMessage);
                 }
                 break;
         }
 
         return sb.toString();
+    }
+
+    // Reason phrase for an ad layout that lacks a required component. It carries no lead-in, so a
+    // case can put its own words in front of it.
+    private static String missingComponent(String componentName) {
+        return "广告布局没有添加" + componentName + "组件";
+    }
+
+    // Reason phrase for a required argument that was passed in empty. The argument name is shown
+    // as given.
+    private static String emptyArgument(String argumentName) {
+        return "传入的" + argumentName + "为空";
     }
 
     public static String buildErrorSolution(int errorCode) {
